When the ImageView form of BitmapLoader.load is used in scrolling lists and pagers, a view can be recycled and asked to load a new drawable while its earlier load is still decoding. Both results come back to the same view on the main thread. Whichever finishes last wins, so a row or page can end up showing another item's image. Wanted: for a given view, only the most recent load may put its bitmap into that view. An older load that has not started yet should not decode at all. The plain Callback form must behave exactly as it does today.

Today every load goes the same way. The private load hands decoding to ThreadUtils.executeParallel, then posts the result with runOnMainThread, where it reaches onSuccess or onFailure. The ImageView overload wraps this in a Callback whose onSuccess calls imageView.setImageBitmap(bitmap) and whose onFailure does nothing. Nothing ties a result to the request that produced it. Nothing notices that the same view has since been given a different job.

That matters for how this loader is used. The sticker adapter calls BitmapLoader.load(imageView, item.resources, item.id, size, size), and the sticker detail screen loads pageImages.get(position) into pager views. Both reuse views. Take a view V bound to item A. It starts a decode of A. The user scrolls and V is rebound to item B, which starts a decode of B. The two decodes run in parallel, and A's image may be the larger one, so A can finish after B. The order on the main thread is then setImageBitmap(B) followed by setImageBitmap(A), and V shows A while it stands for B. The reverse order happens to look right, so the outcome rests only on decode timing. The work is also wasted: if A is still queued when B is requested, it decodes anyway, which costs time and memory for a bitmap nobody wants.

My plan is to give each ImageView load a small Request object with a volatile cancelled flag. A static map from ImageView to the latest Request tracks the current one for each view. When a new ImageView load starts, it puts its Request into the map, and if that replaces an earlier one, it marks the earlier one cancelled. The private load takes the Request as an extra argument and checks it twice. First, on the background thread before decode, so a load superseded while queued never decodes. Second, inside the main-thread runnable before it calls the callback, because a newer load may have started during decoding. A cancelled request reaches neither onSuccess nor onFailure.

The map uses weak keys, a WeakHashMap, so a view that is thrown away does not stay reachable through the loader. I guard it with synchronized blocks instead of assuming main-thread use. The adapters and activities probably call load on the main thread, but the old code never demanded that, and the lock costs almost nothing. Once a request is delivered, success or failure, a small finish helper removes the view's entry, but only if the entry still points at this request. That way a finishing old request can never evict a newer one.

I considered storing the token with ImageView.setTag. Adapters often keep their own view holder in the tag, so taking it over could break callers silently. The keyed setTag needs an id resource that this class does not have. A private map keeps all the bookkeeping inside the loader. I also considered comparing resource ids when the result arrives instead of using a token. That fails when the same id is loaded twice at different sizes, and it cannot skip the decode of a queued stale request. A per-request object handles both cases.

The Callback overload, load(callback, resources, id), passes null as the request. The check is written as a helper that treats null as "not cancelled", so FilterDetailActivity and any other callback user see exactly what they see today: a decode, then onSuccess or onFailure on the main thread. Only the ImageView path changes, and there the only visible difference is that a superseded load no longer touches the view. The existing comment that failure leaves the view as it was stays true. A failed current load still does nothing to the view, and it now also clears the view's entry.

Edge cases. Loading the same view twice in a row, both for the same drawable, cancels the first and shows the second. That costs at most one dropped result. A load that fails and is then superseded before delivery is simply dropped. Because the cancelled flag is volatile, the background check sees a cancel made on the main thread. A request cancelled after the background check but before decode finishes still decodes, but its result is thrown away on the main thread, which is the check that matters for correctness. The sampling logic in decode is not touched: a 4000x3000 drawable with a 1000x700 target still decodes with inSampleSize 4, giving 1000x750.

To go back to the example: today, with V loaded for A and then for B, and A finishing last, V ends on A's bitmap. With the change, the second call marks A's request cancelled. When A's decode posts back, the main-thread check returns early, so V keeps B's bitmap whichever decode finishes first. If B's call comes while A is still waiting in the executor, A's runnable returns before calling decode, and A's drawable is never read.

The header comment at the top and the class Javadoc both describe the two hops, and I extend them to say that a newer load for the same view supersedes an older one. The ImageView overload's Javadoc says the same, so callers know a stale result is dropped and not delivered late. The private load gets a short note that a null request means the load is never cancelled. The imports gain Map and WeakHashMap for the new field.

A test should start two loads on one ImageView and let the first one's decode finish last. It should check that setImageBitmap is called only with the second bitmap. A second test should show that the first load's decode is skipped when it is cancelled before its runnable runs. A third should confirm that a Callback load still gets onFailure for an invalid id. It should also check that the map holds no entry for a view once its last load has been delivered.

@@ -2,7 +2,8 @@
  * Loads a bitmap in two hops: decoding runs through ThreadUtils.executeParallel, then the result
  * goes back through runOnMainThread. There it reaches onSuccess, or onFailure when decoding gave
  * null. When both target sides are given, a bounds-only pass first picks a power-of-two sample
- * size so the decoded bitmap is not much larger than needed.
+ * size so the decoded bitmap is not much larger than needed. For the ImageView form, a newer load
+ * for the same view supersedes an older one, so recycled views never show a stale bitmap.
  */
 package unnamed;
 
@@ -11,11 +12,14 @@
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.library.utils.ThreadUtils;
 
 /**
  * Decodes drawables of a resource pack (its own Resources) off the main thread and hands the bitmap
- * back on the main thread.
+ * back on the main thread. Only the latest load for a given ImageView may set that view's bitmap.
  */
 public class BitmapLoader {
 
@@ -25,34 +29,82 @@
         void onFailure();
     }
 
+    /**
+     * Marks a load for one ImageView. A newer load for the same view cancels the older one, so a
+     * recycled view never shows a bitmap decoded for an item it no longer holds.
+     */
+    private static final class Request {
+        volatile boolean cancelled;
+    }
+
+    /** Latest load per view; weak keys so views that are gone do not stay reachable. */
+    private static final Map<ImageView, Request> PENDING = new WeakHashMap<ImageView, Request>();
+
     /** Decodes at full size. */
     public static void load(Callback callback, Resources resources, int id) {
-        load(callback, resources, id, 0, 0);
+        load(callback, resources, id, 0, 0, null);
     }
 
-    /** Decodes no larger than needed for width x height (0 = any) and shows it in the view. */
+    /**
+     * Decodes no larger than needed for width x height (0 = any) and shows it in the view. A later
+     * load for the same view supersedes this one: if this one has not finished by then, its bitmap
+     * is never shown, and its decode is skipped if it has not started yet.
+     */
     public static void load(final ImageView imageView, Resources resources, int id, int width, int height) {
+        final Request request = new Request();
+        synchronized (PENDING) {
+            Request previous = PENDING.put(imageView, request);
+            if (previous != null) {
+                previous.cancelled = true;
+            }
+        }
         // Failure does nothing, so the view keeps whatever it showed before.
         load(new Callback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                finish(imageView, request);
                 imageView.setImageBitmap(bitmap);
             }
 
             @Override
             public void onFailure() {
+                finish(imageView, request);
             }
-        }, resources, id, width, height);
+        }, resources, id, width, height, request);
     }
 
-    private static void load(final Callback callback, final Resources resources, final int id, final int width, final int height) {
+    /** Forgets the request once it has been delivered, unless a newer one has taken its place. */
+    private static void finish(ImageView imageView, Request request) {
+        synchronized (PENDING) {
+            if (PENDING.get(imageView) == request) {
+                PENDING.remove(imageView);
+            }
+        }
+    }
+
+    private static boolean isCancelled(Request request) {
+        return request != null && request.cancelled;
+    }
+
+    /** A null request marks a plain callback load, which is never cancelled. */
+    private static void load(final Callback callback, final Resources resources, final int id, final int width, final int height,
+            final Request request) {
         ThreadUtils.executeParallel(new Runnable() {
             @Override
             public void run() {
+                // A load superseded while still queued is dropped without decoding.
+                if (isCancelled(request)) {
+                    return;
+                }
                 final Bitmap bitmap = decode(resources, id, width, height);
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here, since a newer load may have started while decoding.
+                        // A superseded load reaches neither onSuccess nor onFailure.
+                        if (isCancelled(request)) {
+                            return;
+                        }
                         // A failed decode reaches the callback only as null, so onFailure carries
                         // no cause.
                         if (bitmap != null) {
